The workout schedule test opens and starts the workout inside a two-pass loop whose first pass alone also handles the audio download, so the reader must unroll it mentally. The sequence should read straight through as start, download, start again, with every wait and click kept.

The test has to start the workout twice: the first start leads to ProgramDownloadActivity, and only the second is meant to reach the player. At present this is a loop over time from 1 to 2, with an `if (time == 1)` at the end of the body. The loop variable counts nothing meaningful; it only says which half of the story we are in. The download step, which is the reason for the second start, sits in a nested branch as though it were a special case.

What really repeats is four statements: wait until the active fragment is a PlanSubscriptionFragment with a view and its pb is no longer shown, click btnPlay, wait for the WorkoutDetailFragment, click btnDoWorkout. I give those a name in a private static helper, next to endVideo, and write the scenario as a flat sequence. I could keep the loop and only shorten the repeated fragment lookups, but the branch on the counter would remain, and that is the awkward part. Copying the four statements out twice would remove the branch at the cost of real duplication.

Tracing the passes shows the order is kept. With time at 1, the present code waits, clicks through, follows the download activity, waits for it to finish, then pauses and resumes the screen. With time at 2, it waits and clicks through and skips the branch. The new lines do the same: one doWorkout call, the download steps, a second doWorkout call. The header wait must stay inside the helper, because the second start comes right after the screen resumes and the header may be loading again.

The helper takes the WorkoutPlanActivity as its parameter, which is never reassigned, so the lambdas can capture it. It declares Exception, as waitFor probably throws a checked one. No assertion is touched, and no new case is needed: the test itself pins the sequence, since follow expects the download activity after the first start.

@@ -114,19 +114,12 @@
         assertTrue(plans.findViewById(R.id.lblTodayWorkoutCalorie).isShown());
 
         // playing it (once the header is loaded) fetches the audio archive and the exercise videos from the content host
-        for (int time = 1; time <= 2; time++) {
-            waitFor(() -> plans.getActiveFragment() instanceof PlanSubscriptionFragment && plans.getActiveFragment().getView() != null
-                    && !plans.getActiveFragment().getView().findViewById(R.id.pb).isShown());
-            plans.getActiveFragment().getView().findViewById(R.id.btnPlay).performClick();
-            waitFor(() -> plans.getActiveFragment() instanceof WorkoutDetailFragment);
-            plans.getActiveFragment().getView().findViewById(R.id.btnDoWorkout).performClick();
-            if (time == 1) {
-                // the first time the audio archive is downloaded, and the plan screen is shown again
-                ProgramDownloadActivity download = follow(plans, ProgramDownloadActivity.class);
-                waitFor(download::isFinishing);
-                screen.pause().resume();
-            }
-        }
+        doWorkout(plans);
+        // the first time the audio archive is downloaded, and the plan screen is shown again
+        ProgramDownloadActivity download = follow(plans, ProgramDownloadActivity.class);
+        waitFor(download::isFinishing);
+        screen.pause().resume();
+        doWorkout(plans);
         // the host's media player: each downloaded clip lasts 0.13 s (the served clips' length), other sources have no media
         Set<DataSource> clips = new HashSet<>();
         for (String clip : new File(WorkoutPlanCache.getProgramAudioPath()).list()) {
@@ -189,6 +182,15 @@
         sync.onDestroy();
     }
 
+    /** Starts the next workout from the plan screen, once its header is loaded, through the workout's details. */
+    private static void doWorkout(WorkoutPlanActivity plans) throws Exception {
+        waitFor(() -> plans.getActiveFragment() instanceof PlanSubscriptionFragment && plans.getActiveFragment().getView() != null
+                && !plans.getActiveFragment().getView().findViewById(R.id.pb).isShown());
+        plans.getActiveFragment().getView().findViewById(R.id.btnPlay).performClick();
+        waitFor(() -> plans.getActiveFragment() instanceof WorkoutDetailFragment);
+        plans.getActiveFragment().getView().findViewById(R.id.btnDoWorkout).performClick();
+    }
+
     /** The host's video view: a started video plays to its end at once. */
     private static void endVideo(VideoView video) {
         MediaPlayer.OnCompletionListener end = shadowOf(video).getOnCompletionListener();
